SVG images sized in picas (pc) or quarter-millimetres (Q) come out wrong: both are valid CSS units, but the sizer does not know them and reads such a width or height as zero pixels. Treat them as physical lengths wherever mm, cm and in are accepted, including when no computed size exists. A Q may be written in either case. An unreadable or negative pc or Q number should still read as zero pixels. Also, a computed size in any physical unit, mm, cm and in included, should set the container's width or height attribute in pixels instead of being dropped.

CSS has five physical units besides the point: mm, cm, in, pc and Q. The sizer knows the first three. isMetricLength tests for exactly those suffixes, and parseMetricToPixels converts exactly those and answers -1 for the rest. A drawing exported with its size in picas or quarter-millimetres therefore carries a perfectly good size that this class cannot use.

The failure is quiet, not loud. In parseLength a string with no known suffix ends in the last branch, which sets the type to UNIT_PIXEL and only then calls Double.parseDouble on the whole string. For "6pc" that call throws, while value still holds its initial 0 and the type is already pixels. The length becomes zero pixels when it ought to be 96.

The missing suffixes matter a second time at the top of setDimensions. When a computed width or height is absent, the call goes on only if one of the two specified lengths is physical and the natural size is positive. With width "6pc", height "40Q", no computed values and a 200 by 100 view box, isMetricLength is false for both, so hasPhysicalUnits is false and the call gives up. The same image sized in mm gets through. Once both units are recognised, hasPhysicalUnits is true, the natural size stands in, and the specified lengths convert to 96 and about 37.8 pixels.

The conversion belongs in parseMetricToPixels, next to its siblings. SvgRootParser asks isMetricLength first and then calls parseMetricToPixels, so the two methods have to agree on the set of units; teaching only parseLength would leave the root parser behind. The factors follow from the 96 pixels per inch already used there. Six picas make an inch, so a pica is 16 pixels. A Q is a quarter of a millimetre, so an inch holds 101.6 of them and the factor is 96.0 / 101.6. I write both inline, as the existing factors are written.

For parseLength the obvious move is to widen the mm, cm and in condition, but that branch sets a type only when the pixel count is not negative. A malformed "xpc" or a negative "-6pc" would then leave the type unset there, where today it reads as zero pixels. The sizing code probably dereferences the parsed lengths in several cases, so turning a zero into a null could swap a poor size for an exception. I prefer a separate branch for the two new units that clamps the result with Math.max(0, ...). The -1 from a failed parse and any negative number both land on 0, which is what such strings give now.

That branch has to sit ahead of the pixel default, and its place after the mm, cm and in test is harmless because none of the suffixes overlap. I also want the comment on suffix order to say what happens to an unreadable number, since the zero result depends on value starting at 0 and is easy to miss.

Setting the attributes is the other half of the need. setImageAttribute strips "px" and parses what remains, so a computed width of "6pc" throws a NumberFormatException and the method returns without storing anything. The same happens to "25.4mm" today, so this gap is not limited to the new units. If I only fixed the lengths, an image could carry a pica width in its style while its width attribute stayed empty, and the other side might still have its attribute. Converting physical values there closes that for all five units: "6pc" is stored as 96 pixels, and "25.4mm" comes to 96 as well.

I keep the attribute's failure behaviour as it is. A negative result from the conversion means the number is negative or unreadable, and in both cases the method returns and leaves the attribute unset, just as those strings do now. Values in em or percent still take the old path, where the parse throws and nothing is stored; there is no font size or box to resolve them against in that method. Plain and px values are parsed exactly as before.

Letter case needs a decision for Q only. The file matches its other suffixes in lower case, and pc follows that habit. The standard spelling of the quarter-millimetre is a capital, however, while a stylesheet processor may well lower-case units, so I accept both forms. Removing the suffix by cutting off the last character covers either spelling without two replace calls. A small private check shared by parseLength and isMetricLength keeps the spellings of the two units from drifting apart.

One consequence is worth accepting knowingly. isMetricLength looks only at the suffix, so a broken "xpc" now counts as physical. With no computed size, setDimensions goes past its early exit for that string where it gives up today, and the specified side reads as zero pixels. Broken mm strings already pass that same check, and validating the number in isMetricLength would alter its answer for the existing units, so I leave it as a suffix test.

Tests should pin the conversions first: parseMetricToPixels gives 96 for "6pc", 96 for "101.6Q" within a small tolerance, the same for "101.6q", and -1 for "xpc". For parseLength, "6pc" should be 96 pixels, while "xpc" and "-6pc" should be zero pixels and not null. The existing mm, cm and in results deserve a case each, so that the widened set cannot disturb them.

At the level of setDimensions, I would cover an image with width "6pc" and height "40Q" that has no computed sizes and a positive view box, expecting the call to get past the early exit. A second case should use a computed width in mm and look at the container's width attribute, since that is the visible change for units already supported. A computed value in em should still leave the attribute unset.

@@ -112,8 +112,8 @@
         PropertyValue2 pvHeight = parseLength(hSpec);
 
         // Without a computed width or height there is nothing to scale against, so the call gives
-        // up unless a mm, cm or in length and a positive natural size let the natural size stand
-        // in as pixels.
+        // up unless a physical length (mm, cm, in, pc or Q) and a positive natural size let the
+        // natural size stand in as pixels.
         if (wCsSpec == null || hCsSpec == null) {
             boolean hasPhysicalUnits = isMetricLength(wSpec) || isMetricLength(hSpec);
             if (hasPhysicalUnits && vh > 0 && vw > 0) {
@@ -212,14 +212,16 @@
 
     /**
      * Sets the attribute on the container when the value is a plain or pixel
-     * number. Values in any other unit cannot be parsed here and are ignored.
+     * number, or a physical length (mm, cm, in, pc, Q), which is converted to
+     * pixels. Values in any other unit cannot be parsed here and are ignored.
      *
      * @param container
      *            Image container
      * @param name
      *            name of the attribute [width or height]
      * @param value
-     *            value of the attribute, optionally with the px unit
+     *            value of the attribute, optionally with the px unit or a
+     *            physical unit
      */
     private void setImageAttribute(ImageContainer container, String name, String value) {
         if (value == null) {
@@ -227,13 +229,22 @@
         }
 
         double valueInPx = 0;
-        // Only plain or px values parse; "10em" or "50%" throws here and leaves the attribute
-        // unset.
-        String valueString = value.replace("px", "").trim();
-        try {
-            valueInPx = Double.parseDouble(valueString);
-        } catch (NumberFormatException ex) {
-            return;
+        if (isMetricLength(value)) {
+            // Physical lengths are converted, e.g. "6pc" gives 96 px. A negative result means that
+            // the number is negative or unreadable, and leaves the attribute unset.
+            valueInPx = parseMetricToPixels(value);
+            if (valueInPx < 0) {
+                return;
+            }
+        } else {
+            // Only plain or px values parse; "10em" or "50%" throws here and leaves the attribute
+            // unset.
+            String valueString = value.replace("px", "").trim();
+            try {
+                valueInPx = Double.parseDouble(valueString);
+            } catch (NumberFormatException ex) {
+                return;
+            }
         }
 
         // The parsed number is stored as pixels, e.g. "25px" is stored as 25 px.
@@ -299,7 +310,8 @@
         double value = 0;
         try {
             // Suffixes are tested in this order, so "auto" becomes 100 percent and a string with
-            // no known suffix is read as pixels.
+            // no known suffix is read as pixels. When the type is set before the number turns out
+            // to be unreadable, the value stays 0.
             if (length.endsWith("%")) // Handling percent value
             {
                 type = UnitType.UNIT_PERCENT;
@@ -330,6 +342,12 @@
                     type = UnitType.UNIT_PIXEL;
                     value = px;
                 }
+            } else if (isPicaOrQuarterMillimetre(length)) // Handling pc and Q values
+            {
+                type = UnitType.UNIT_PIXEL;
+                // A negative or unreadable number counts as 0 px here, unlike mm, cm and in, which
+                // give no value at all.
+                value = Math.max(0, parseMetricToPixels(length));
             } else // No Unit defined, defaults to px
             {
                 type = UnitType.UNIT_PIXEL;
@@ -406,7 +424,8 @@
     }
 
     /**
-     * Parses metric length values (mm, cm, in) and converts to CSS pixels.
+     * Parses physical length values (mm, cm, in, pc, Q) and converts to CSS
+     * pixels. The Q unit (a quarter of a millimetre) may be in either case.
      * Returns -1 if parsing fails.
      */
     public static double parseMetricToPixels(String length) {
@@ -428,6 +447,15 @@
             } else if (length.endsWith("in")) {
                 value = Double.parseDouble(length.replace("in", ""));
                 return value * 96.0;
+            } else if (length.endsWith("pc")) {
+                value = Double.parseDouble(length.replace("pc", ""));
+                // Six picas make an inch, so 1 pc gives 16 px.
+                return value * 16.0;
+            } else if (isPicaOrQuarterMillimetre(length)) {
+                // Only Q is left here; cutting the last character covers both "Q" and "q".
+                value = Double.parseDouble(length.substring(0, length.length() - 1));
+                // An inch holds 101.6 quarter-millimetres, so 40 Q gives about 37.8 px.
+                return value * (96.0 / 101.6);
             }
         } catch (NumberFormatException e) {
             return -1;
@@ -436,7 +464,7 @@
     }
 
     /**
-     * Checks if the length string contains metric units (mm, cm, in)
+     * Checks if the length string contains physical units (mm, cm, in, pc, Q)
      */
     public static boolean isMetricLength(String length) {
         if (length == null) {
@@ -444,6 +472,20 @@
         }
         length = length.trim();
         // Only the suffix is checked; the number in front is not validated here.
-        return length.endsWith("mm") || length.endsWith("cm") || length.endsWith("in");
+        return length.endsWith("mm") || length.endsWith("cm") || length.endsWith("in")
+                || isPicaOrQuarterMillimetre(length);
+    }
+
+    /**
+     * Checks if the trimmed length string ends in the pica (pc) or the
+     * quarter-millimetre (Q) unit
+     *
+     * @param length
+     *            trimmed length, not null
+     *
+     * @return true, if the suffix is pc, Q or q
+     */
+    private static boolean isPicaOrQuarterMillimetre(String length) {
+        return length.endsWith("pc") || length.endsWith("Q") || length.endsWith("q");
     }
 }
